The handler tests repeat the same steps in every case: parse a document, turn the logged events into a string and compare them. The malformed-document test wraps a single input in its own try, fail and catch block. As a result, each new case costs a block of boilerplate, and only one kind of broken XML is checked. The tests should state each case as a document plus its expected events, or as a document that must be rejected. They should also cover a few more kinds of malformed input, without weakening any existing check.

Three of the four tests follow the same pattern. Each calls read with a literal document, keeps the returned ListHandler in h, and checks h.m_events. In readsNestedElementsAndTextThroughTheHandlerTree and keepsUnhandledElementsWithAllTheyHold this is an assertEquals against h.m_events.toString(). In ignoresADocumentOfAnotherRoot it is an assertTrue on h.m_events.isEmpty(). These express the same idea in two different ways. The logged events are the main result of every parse, so the check belongs in one place next to read.

The malformed-document test has a different problem. Its try, fail and catch frame is written around exactly one input, "<LIST><ITEM NAME=\"a\"></LIST>". That input is a mismatched end tag. A root that is never closed, or an attribute written without quotes, are other ways a document can be broken, and nothing checks them. Adding them inline would mean copying the whole frame each time. That is the awkwardness worth removing.

I will add two small static helpers next to read. The first, assertEvents, takes the document and the expected event string. It reads the document, asserts the events, and returns the handler so a test can go on to inspect the collected unknown elements. The second, assertRejected, holds the try, fail and catch frame. It keeps the same assertion that the SAXException message is not empty. Its fail message now includes the offending document, so a failure shows which input got through.

I considered making the expected events a list or varargs of strings rather than the bracketed toString form. That would change how every expectation is written and gain little. The existing expectations are already readable in that form, so assertEvents keeps the string comparison. I also considered folding the event check into read itself, but read is the plain parsing step and assertRejected needs it that way.

The empty-events case needs care, because the rule is to loosen no check. h.m_events is an ArrayList<String>. Its toString for an empty list is "[]", and any non-empty list renders as a longer string. So assertEvents(..., "[]") passes exactly when isEmpty() would be true. The new form is, if anything, more informative on failure: instead of a bare assertion error, it shows which events were logged. For the document "<OTHER><ITEM NAME=\"a\"><FILE>x</FILE></ITEM></OTHER>", both the present code and the new code expect no events. assertNull on h.m_list.getUnknownXMLElement() stays as it is, on the handler that assertEvents returns. Once this test no longer uses assertTrue, that static import is unused and goes with it.

In keepsUnhandledElementsWithAllTheyHold the handler is still needed afterwards, for the ITEM and LIST unknown elements and for the start tag rendering. So that test becomes "ListHandler h = assertEvents(...)" with the expected "[start a, file x, end unknown]". Every later assertion on item, extra and list keeps working unchanged. The comment about EXTRA being unhandled moves above the combined call, where it still describes the expected events. In the nested-elements test the handler is not used after the events check, so the call stands alone. The comment about the self-closing ITEM b still sits right before the expectation it explains.

The new malformed inputs each break a different rule of XML well-formedness. "<LIST><ITEM NAME=\"a\"/>" closes ITEM but never closes LIST, so the parser reaches the end of input with an open root. "<LIST><ITEM NAME=a/></LIST>" has an unquoted attribute value, which XML forbids. Today neither input appears anywhere in the tests. With the change, both must end in a SAXException whose message is not empty, just like the mismatched end tag. That one stays first, with its original comment. The read helper registers the ListHandler as error handler too. So these fatal errors probably reach OixsDefaultHandler and get thrown as they already are for the existing case. That still has to hold for the two new inputs, and the test pins it down.

One edge in assertRejected matters. The fail call sits inside the try, but it throws an AssertionError, not a SAXException. The catch therefore does not swallow it, and a document that parses cleanly still fails the test. Some events may be logged before the parser gives up, for example "start a" in the mismatched case. assertRejected ignores them, as the present test does.

Nothing outside these tests depends on the new helpers. They are private and static, like read. ListHandler, read and the parser setup stay as they are. The helpers call only what the file already uses: assertEquals, assertFalse, fail, SAXException and read.

After the change, each positive case reads as a document followed by what the handler tree logs for it, and each negative case is a single line. That makes it cheap to cover further shapes of the LIST, ITEM and FILE tree later.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -87,24 +86,50 @@
     return handler;
   }
 
+  /**
+   * Reads the document and checks the events the handlers logged, in order. The handler is
+   * returned so a test can go on to look at the unknown elements it collected.
+   */
+  private static ListHandler assertEvents(String xml, String expected) throws Exception
+  {
+    ListHandler handler = read(xml);
+    assertEquals(expected, handler.m_events.toString());
+    return handler;
+  }
+
+  /**
+   * Checks that the parser rejects the document with a SAXException that carries a message.
+   */
+  private static void assertRejected(String xml) throws Exception
+  {
+    try
+    {
+      read(xml);
+      fail("malformed document was read: " + xml);
+    }
+    catch (SAXException e)
+    {
+      assertFalse(e.getMessage().length() == 0);
+    }
+  }
+
   @Test
   public void readsNestedElementsAndTextThroughTheHandlerTree() throws Exception
   {
-    ListHandler h = read("<?xml version=\"1.0\"?>\n<LIST>\n  <ITEM NAME=\"a\">\n    <FILE> a.jar </FILE>\n"
-                         + "    <FILE>b.jar</FILE>\n  </ITEM>\n  <FILE>top.jar</FILE>\n"
-                         + "  <ITEM NAME=\"b\"/>\n</LIST>");
     // The self-closing ITEM b still produces a start and an end.
-    assertEquals("[start a, file a.jar, file b.jar, end known, file top.jar, start b, end known]",
-                 h.m_events.toString());
+    assertEvents("<?xml version=\"1.0\"?>\n<LIST>\n  <ITEM NAME=\"a\">\n    <FILE> a.jar </FILE>\n"
+                 + "    <FILE>b.jar</FILE>\n  </ITEM>\n  <FILE>top.jar</FILE>\n"
+                 + "  <ITEM NAME=\"b\"/>\n</LIST>",
+                 "[start a, file a.jar, file b.jar, end known, file top.jar, start b, end known]");
   }
 
   @Test
   public void keepsUnhandledElementsWithAllTheyHold() throws Exception
   {
-    ListHandler h = read("<LIST><ITEM NAME=\"a\"><EXTRA K=\"v\"><SUB>text</SUB></EXTRA><FILE>x</FILE></ITEM>"
-                         + "<NEWS/></LIST>");
     // EXTRA is not handled, so ITEM ends as unknown, but the FILE after it is still handled.
-    assertEquals("[start a, file x, end unknown]", h.m_events.toString());
+    ListHandler h = assertEvents("<LIST><ITEM NAME=\"a\"><EXTRA K=\"v\"><SUB>text</SUB></EXTRA><FILE>x</FILE>"
+                                 + "</ITEM><NEWS/></LIST>",
+                                 "[start a, file x, end unknown]");
 
     XMLElement item = h.m_item.getUnknownXMLElement();
     assertEquals("ITEM", item.getTagName());
@@ -126,24 +151,19 @@
   @Test
   public void ignoresADocumentOfAnotherRoot() throws Exception
   {
-    ListHandler h = read("<OTHER><ITEM NAME=\"a\"><FILE>x</FILE></ITEM></OTHER>");
-    assertTrue(h.m_events.isEmpty());
     // No handler matched the root, so nothing was recorded and no unknown element was built.
+    ListHandler h = assertEvents("<OTHER><ITEM NAME=\"a\"><FILE>x</FILE></ITEM></OTHER>", "[]");
     assertNull(h.m_list.getUnknownXMLElement());
   }
 
   @Test
   public void stopsAtMalformedXml() throws Exception
   {
-    try
-    {
-      // ITEM is never closed, so the parser must reject the document.
-      read("<LIST><ITEM NAME=\"a\"></LIST>");
-      fail("malformed document was read");
-    }
-    catch (SAXException e)
-    {
-      assertFalse(e.getMessage().length() == 0);
-    }
+    // ITEM is never closed, so the parser must reject the document.
+    assertRejected("<LIST><ITEM NAME=\"a\"></LIST>");
+    // The root LIST is never closed.
+    assertRejected("<LIST><ITEM NAME=\"a\"/>");
+    // An attribute value must be quoted.
+    assertRejected("<LIST><ITEM NAME=a/></LIST>");
   }
 }
